The breadcrumb on the course resource browser drifts away from the directory being shown. Pulling to refresh inside a sub-directory throws the user back to the root, and the old path reappears with the next directory appended to it. A recreated view also starts at the root again.

Refreshing should reload the directory that is open. The breadcrumb should always be the real path to that directory, including after going back up or after a failed load, and a recreated view should return to it. The album name given to played audio should follow that path.

The screen lets someone walk down a tree of directories, and the horizontal `dirs` list is meant to say where they are. In the present code nothing actually holds the position. The adapter's `orientList` only grows, in the `dirs` observer, while the node being loaded travels separately through `fatherNodeId`. The two are never reconciled, so the breadcrumb is closer to a log of taps than a path.

Pull-to-refresh shows this most clearly. The listener posts `rootId` whatever is open, and the `fatherNodeId` observer reacts to that value by setting the bar to `View.GONE` and calling `initList`. A user who is two levels down and wants to see newly added resources is moved to the top instead. The bar disappears, but the entries in `orientList` stay where they are, ready to come back when the bar is next made visible.

Take a root with id 10, a directory 21 inside it and a directory 34 inside that. After opening 21 and 34 the adapter probably holds 10, 21, 34, since the comment says it is seeded with the root. A pull posts 10 and hides the bar. Opening 21 again appends it, so the bar returns reading 10, 21, 34, 21. That describes no place in the tree.

The same list feeds audio playback: `album` is read from `orientList.last().name`, and `artist` copies it. After the refresh in that example, an audio played from the root listing carries the name of directory 34. So the stale path is more than a cosmetic problem, and fixing the path fixes the album without touching how it is computed.

I want one owner for the position. `openedDirs` holds the directories opened below the root, outermost first, and is empty at the root. `currentNodeId()` gives the id of its last element, or `rootId` when there is none. The refresh listener and the load for a new view both post that value, so they can no longer disagree about what is open.

The obvious smaller fix is to trim `orientList` in place when a node is posted. I prefer not to, because that adapter belongs to the view and a new one is built each time the view is. A path stored only there is lost on recreation, which is half of the complaint. It is also possible that the adapter does some trimming of its own on a tap; that would have to be checked. Rebuilding its list from `openedDirs` gives the same answer either way.

`showOpenedDirs` does that rebuilding. It drops every entry whose id is not `rootId`, adds `openedDirs` after what remains, calls `format()` as the present observer does after adding, and sets the visibility from whether the path is empty. This relies on the seeded root entry carrying `rootId`, which is very likely since the adapter is constructed with it. It also relies on `format()` redrawing after a removal as well as after an addition, and I should confirm that on screen.

Going back up is handled in `closeDirsBelow`, called for every posted node. The root clears the path. Any other node is looked up, and everything after it is dropped. With 21 and 34 open, tapping 21 finds index 0 and removes 34, leaving 10, 21. A refresh posts 34, finds index 1 in a list of two, removes nothing, and reloads in place with the breadcrumb unchanged. An id that is not in the path, or a null, leaves the path alone, and `initList` still runs as it does now.

Opening a directory needs more care than an append. The rows a user can tap belong to the last page 1 that arrived, and that is not always the directory most recently opened. Suppose 21 is opened from the root and its load fails. The failure leaves the root's rows on screen, so the user may tap its sibling 22. Appending would give 10, 21, 22, although 22 is not inside 21.

That is why there is a second value, `listedDirs`, a copy of the path taken when a page-1 result is put in the list. `openDir` starts from that copy and adds the tapped directory, so the example gives 10, 22. A quick double tap on one row also yields a single entry, because both taps start from the same copy. I considered keeping only the id of the listed node, but if the user goes up and that load fails, the id is no longer in the path and the parents could not be restored.

A tapped row probably posts to `dirs` first and `fatherNodeId` second. In that order `openDir` records the path and `closeDirsBelow` finds the new node at its end. Were the order ever reversed, the unknown node would leave the path as it is and `openDir` would then correct it. Both functions redraw the bar so that neither order leaves it stale. The extra redraw concerns a handful of entries, which I accept.

For recreation, the two fields live on the fragment instance. `ItemAddToCourseActivity` creates the fragment with `SelectableDirFragment().apply {`, so the constructor must stay without arguments, and it does. A first view has an empty path and posts `rootId`, exactly as today. A later view of the same instance posts the open directory, and the observer fills the fresh breadcrumb before loading. A brand new instance still begins at the root; saving the path across that is a separate matter.

One race remains. If a slow page-1 result for the previous node arrives after another directory has been tapped, it is recorded under the newer path until the newer result replaces it. The result here carries nothing I could match it by, as far as these lines go, so I leave that alone. Another consequence is that pulling no longer serves as a shortcut to the root; the root entry of the breadcrumb does that job, and it is displayed whenever a directory is open.

Tests should pin the sequences rather than the helpers. Opening 21 and 34 and then refreshing must request 34 and keep 10, 21, 34. Going to 21 must leave 10, 21, and going to the root must hide the bar and leave only the root entry. A failed load of 21 followed by a tap on 22 must give 10, 22. Recreating the view inside 34 must load 34 with the full path, and audio played after returning to the root must take the root entry's name.

@@ -70,8 +70,8 @@
 
     private fun initView() {
         // This horizontal list is a breadcrumb of opened directories, seeded with rootName and
-        // rootId. Tapping an entry posts its id to fatherNodeId, which reloads page 1. This
-        // adapter's list is never trimmed here.
+        // rootId. Tapping an entry posts its id to fatherNodeId, which closes the directories
+        // below it and reloads page 1. showOpenedDirs keeps this adapter's list up to date.
         view?.findViewById<RecyclerView>(R.id.dirs)?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         view?.findViewById<RecyclerView>(R.id.dirs)?.adapter =
@@ -182,18 +182,19 @@
             }
         })
         // initView runs after initViewModel, so this listener replaces the one set there.
-        // Pull-to-refresh therefore goes through fatherNodeId with rootId, which also hides the
-        // breadcrumb and jumps back to the root level.
+        // Pull-to-refresh therefore goes through fatherNodeId with the open node, which reloads
+        // that directory from page 1 and keeps the breadcrumb.
         view?.findViewById<SmartRefreshLayout>(R.id.sr_refresh)
             ?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    viewModel.fatherNodeId[rootId]?.postValue(rootId)
-                }
-
-            })
-        // This is the initial load. The fatherNodeId observer hides the breadcrumb, because the
-        // value equals rootId, and then calls initList.
-        viewModel.fatherNodeId[rootId]?.postValue(rootId)
+                    viewModel.fatherNodeId[rootId]?.postValue(currentNodeId())
+                }
+
+            })
+        // This is the load for a new view: the root at first, or the directory that was open when
+        // an earlier view of this fragment was destroyed. The fatherNodeId observer draws the
+        // breadcrumb and then calls initList.
+        viewModel.fatherNodeId[rootId]?.postValue(currentNodeId())
 
     }
 
@@ -221,6 +222,61 @@
      */
     var rootId: Long = 0
     var rootName = ""
+
+    /**
+     * The directories opened below the root, outermost first; empty at the root. It belongs to the
+     * fragment and not to the view, so a recreated view comes back to the same directory.
+     */
+    private val openedDirs = ArrayList<AppResourceCategoryListItem>()
+
+    /**
+     * The path of the directory whose rows are in the list, copied from openedDirs when its page 1
+     * arrives. It differs from openedDirs during a load and after a failed one.
+     */
+    private var listedDirs: List<AppResourceCategoryListItem> = emptyList()
+
+    private fun currentNodeId(): Long = openedDirs.lastOrNull()?.id ?: rootId
+
+    /**
+     * The tapped row belongs to the listed directory, so the new path starts from listedDirs. If
+     * opening A failed and its sibling B is tapped next, the path is B and not A followed by B.
+     */
+    private fun openDir(dir: AppResourceCategoryListItem) {
+        openedDirs.clear()
+        openedDirs.addAll(listedDirs)
+        openedDirs.add(dir)
+        showOpenedDirs()
+    }
+
+    /**
+     * Makes nodeId the end of the path. The root empties the path, and a node that is not part of
+     * it changes nothing.
+     */
+    private fun closeDirsBelow(nodeId: Long?) {
+        if (nodeId == rootId) {
+            openedDirs.clear()
+        } else {
+            val index = openedDirs.indexOfFirst { it.id == nodeId }
+            while (index >= 0 && openedDirs.size > index + 1) {
+                openedDirs.removeAt(openedDirs.size - 1)
+            }
+        }
+        showOpenedDirs()
+    }
+
+    /**
+     * Rebuilds the breadcrumb as the root entry followed by openedDirs. The bar is hidden at the
+     * root.
+     */
+    private fun showOpenedDirs() {
+        val dirs = requireView().findViewById<RecyclerView>(R.id.dirs)
+        val adapter = dirs.adapter as DirNameAdapter
+        adapter.orientList.removeAll { it.id != rootId }
+        adapter.orientList.addAll(openedDirs)
+        adapter.format()
+        dirs.visibility = if (openedDirs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun initViewModel() {
         rootId = arguments?.getLong("id") ?: 0
         rootName = arguments?.getString("name") ?: ""
@@ -236,11 +292,9 @@
             viewLifecycleOwner,
             object : Observer<Long> {
                 override fun onChanged(t: Long?) {
-                    // Returning to the root hides the breadcrumb bar. Every posted node, root or
-                    // not, reloads from page 1, and getSource receives only rootId.
-                    if (t == rootId) {
-                        view?.findViewById<RecyclerView>(R.id.dirs)?.visibility = View.GONE
-                    }
+                    // Every posted node, root or not, becomes the end of the breadcrumb and then
+                    // reloads from page 1. getSource receives only rootId.
+                    closeDirsBelow(t)
                     initList()
                 }
             })
@@ -258,6 +312,9 @@
                         // Directories come only with page 1, which also clears the old lists.
                         // Later pages only append resources.
                         if (viewModel.pageNo[rootId] == 1) {
+                            // From here on the rows belong to the open directory, so the next
+                            // directory tapped is a child of it.
+                            listedDirs = openedDirs.toList()
                             (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DirSourceSelectableAdapter).orientDirList.clear()
                             (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DirSourceSelectableAdapter).orientSourceList.clear()
                             t.appResourceCategoryList?.let {
@@ -319,14 +376,9 @@
             object : Observer<AppResourceCategoryListItem> {
                 override fun onChanged(t: AppResourceCategoryListItem?) {
                     if (t != null) {
-                        // The opened directory is appended to the breadcrumb and the bar is shown.
-                        // Directories are only ever added here.
-                        requireView().findViewById<RecyclerView>(R.id.dirs)?.visibility =
-                            View.VISIBLE
-                        (requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter).orientList.add(
-                            t
-                        )
-                        (requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter).format()
+                        // The opened directory goes after the listed one in the breadcrumb, and
+                        // the bar is shown.
+                        openDir(t)
                     }
                 }
             })
@@ -380,7 +432,7 @@
                                     )
                                     catalog.music.add(JsonMusic().apply {
                                         // The album and artist are the name of the last breadcrumb
-                                        // entry, which is the most recently opened directory.
+                                        // entry, which is the directory now open.
                                         album = (requireView().findViewById<RecyclerView>(R.id.dirs).adapter as DirNameAdapter).orientList.last().name
                                             ?: "音频"
                                         artist = album
